The permission helper repeats itself. The "is this granted?" check is written out once in `hasPermissions` and then rebuilt by hand in the cancelled-request fallback, which calls `hasPermissions` once per permission. The headless fragment's self-removal transaction is also spelled out twice. The result handler mixes two ways of finding denied permissions into one run of statements.

Please simplify this so that each piece of logic exists in one place and the result handler reads as a clear choice between using the system's results and re-checking the permissions. Callers must see the same callbacks and the same `hasPermissions` answers as today.

Two places in this class answer the question "which of these permissions are not granted yet?". `hasPermissions` loops over the names and calls `ContextCompat.checkSelfPermission`, returning false on the first miss. When a request comes back with empty `grantResults`, the `RequestFragment` fallback loops over its stored `this.permissions` and calls `hasPermissions(requireContext(), permission)` for each single name to build the denied list. The second loop reuses the first only awkwardly, by wrapping each name in a one-element varargs call and negating a boolean. What it really wants is the list of missing names, which `hasPermissions` never builds because it stops at the first miss.

I want one package-level static helper that returns the not-granted names in input order. Then `hasPermissions` becomes "that list is empty", and the fallback becomes "that list, for the stored permissions". The helper must keep the input order, because the fallback's denied list today follows the order of `this.permissions`. `hasPermissions` keeps its public signature and its boolean result, so the `ZAPermission` call `RxPermissionUtil.hasPermissions(context, permissions)` compiles and behaves as before.

The one cost is that `hasPermissions` no longer stops at the first missing permission; it checks all of them. These are cheap local lookups on a handful of names, and the answer is the same, so I accept that for a single definition of "denied". The comment that an empty array returns true stays accurate: an empty array yields an empty list, and `isEmpty()` is true.

The second repetition is `requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`, which appears in `onCreate` for the restored-without-fields case and again in `onRequestPermissionsResult`. A small private `removeSelf()` on `RequestFragment` names the intent and keeps both paths on the same transaction. The order in the result handler does not change: the fragment is still removed before the callback runs, so that comment stays true. `commitAllowingStateLoss` is asynchronous, so the fragment is still attached when `requireContext()` is called later in the fallback, just as it is today.

The third change is the shape of `onRequestPermissionsResult`. Today it always runs the index-pairing loop over `permissions.length`, reading `grantResults[i]`, and then separately checks whether `grantResults.length == 0` to add the fallback names. These are really two alternatives: either the system gave results and they line up by index, or it gave none and we re-check. I make that an explicit if/else on `grantResults.length == 0`. The pairing loop moves into a private static `collectDenied(String[] permissions, int[] grantResults)` that returns the denied names, and the "entries line up by index" comment moves with it.

I considered leaving the pairing loop inline and only extracting the fallback. The if/else reads much better when both branches are one assignment, though, and keeping the loop in its own method stops the index comment from floating away from the code it describes.

In the normal cases this gives the same result as before. Say the fragment asks for CAMERA and RECORD_AUDIO and the system answers `grantResults` of {GRANTED, DENIED}. Today the loop adds RECORD_AUDIO, the fallback is skipped because the length is 2, and `onDenied` receives [RECORD_AUDIO]. After the change the else branch calls `collectDenied`, which returns [RECORD_AUDIO], and `onDenied` receives the same list.

Now take a cancelled request where both arrays are empty, `this.permissions` is {CAMERA, RECORD_AUDIO}, and only CAMERA is currently granted. Today the pairing loop runs zero times, the fallback asks `hasPermissions` for each name, and the result is [RECORD_AUDIO]. After the change the if branch calls the shared helper on `this.permissions` and gets [RECORD_AUDIO], in the same order.

There is one edge where the branching differs. If `grantResults` were empty while the `permissions` argument was not, the present loop would read `grantResults[0]` and throw `ArrayIndexOutOfBoundsException` before reaching the fallback. With the explicit branch, empty results always go to the re-check. I consider that the plain reading of the existing comment, which says empty results mean every ungranted permission counts as denied. I keep the loop bound in `collectDenied` as `permissions.length` so that non-empty results behave exactly as they do now.

Nothing outside the class needs to change. `requestPermission` still calls `hasPermissions` before adding the fragment, and the fragment's fields and `REQUEST_CODE` are untouched. A test should pin down four things. `hasPermissions` is true for an empty array and false when any one name is missing. The shared helper returns only the missing names, in input order. A result with mixed grant codes reports only the denied entries. An empty result reports exactly the currently ungranted stored permissions. A test should also confirm that a fragment restored with null `permissions` still removes itself without calling `requestPermissions`.

@@ -55,12 +55,18 @@
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty array returns true, so the caller is told granted without any request.
+        return deniedPermissions(context, permissions).isEmpty();
+    }
+
+    // Returns the permissions that are not granted yet, in the order they were passed.
+    static List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     public static class RequestFragment extends Fragment {
@@ -77,7 +83,7 @@
             // Fields are not saved, so a fragment the system restores has null permissions and
             // removes itself without asking.
             if (permissions == null) {
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -89,21 +95,13 @@
                 return;
             }
             // The fragment is removed before the callback runs.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<String> denied = new ArrayList<>();
-            // Entries line up by index: grantResults[i] is the outcome for permissions[i].
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            removeSelf();
+            List<String> denied;
             if (grantResults.length == 0) {
                 // 请求被系统取消，结果为空：未授予的权限都算被拒绝
-                for (String permission : this.permissions) {
-                    if (!hasPermissions(requireContext(), permission)) {
-                        denied.add(permission);
-                    }
-                }
+                denied = deniedPermissions(requireContext(), this.permissions);
+            } else {
+                denied = collectDenied(permissions, grantResults);
             }
             // Example: asking for camera and audio with only audio refused gives onDenied with
             // just the audio name.
@@ -113,5 +111,20 @@
                 callBack.onDenied(denied);
             }
         }
+
+        private void removeSelf() {
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            // Entries line up by index: grantResults[i] is the outcome for permissions[i].
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
     }
 }
